The buttons on the personal order list act on the wrong order once the list changes. Each tap handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so a tap on the evaluate button or the call-agent field can open another order, dial another agent, or crash. The position handed to the row click listener has the same problem. A tap should always act on the order the row currently shows. A tap on a row that is being removed should do nothing.

Every listener set in onBindViewHolder closes over the position parameter. The row click listener passes it to onItemClickListener.onItemClick. The call-agent handler looks up the org info through it, the dialog's positive button reads the phone through it again, and the action button reads the order state and the item to act on through it. The header comment describes this as reading list at the bound position when tapped. The trouble is that the bound position is only a snapshot.

RecyclerView calls onBindViewHolder for a new or changed item. It does not call it for an item that only moves because something above it was inserted or removed through notifyItemInserted or notifyItemRemoved. A holder can therefore keep listeners that point at an index that now belongs to a neighbour, or at an index past the end of the list.

Take a list of three orders A, B and C, bound at 0, 1 and 2, and suppose the caller removes A and notifies a removal at 0. B's row slides to the top with its old listeners. Today a tap on B's action button reads list.get(1), which is C. That posts C as the sticky event or shows C's QR code. A tap on C's call-agent field reads list.get(2) on a two-element list and throws IndexOutOfBoundsException.

The same stale index reaches the activity. The list activity calls personalOrderAdapter.getItem(position) with whatever the listener hands it, so it opens the wrong order or crashes in the same way.

The fix is to ask the holder at tap time. holder.getAdapterPosition() returns the position RecyclerView currently assigns to that holder, with pending insertions and removals taken into account. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while it animates out after a removal or before a layout pass following notifyDataSetChanged.

After the change, in the example, a tap on B gives 0 and reads B, and a tap on C gives 1 and reads C. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and getAdapterPosition exists in every androidx RecyclerView version, so it cannot break the build on an older dependency.

I want one place that turns a holder into a usable position. It should return NO_POSITION in two cases: when the holder reports NO_POSITION, and when the reported position is not below getItemCount(). The second check covers a caller that swaps the list through updateData and taps before notifying. That adapter position can then exceed the new list, and getItemCount already treats a null list as zero.

The helper is private and is not a general guard. It exists only because all three handlers need the same answer. Each handler returns early on NO_POSITION, so a tap on a departing row is ignored instead of acting on some other order.

In the call-agent handler I resolve the item once and run the orgInfo and phone checks on that item instead of calling list.get three times. I also take the phone string at that moment and let the positive button dial that string.

Today the positive button reads list.get(position) again when "呼叫" is pressed. The existing comment presents that as deliberate, but the dialog can stay open while the list refreshes underneath it. A re-read can then dial another agent, hit a null orgInfo, or run off the end of the list. The user confirmed a call to the agent of the order they tapped, so the number checked before the dialog opened is the right one to use. That comment has to be rewritten, because it would otherwise state the opposite of what the code does.

The action button handler resolves the item once as well. It reads the state from that item, passes it to showQRCodeDialog for case 0, and posts it in the sticky EventMessage for case 1. Case 1 used to fetch the same object through getItem(position), so the local dataBean there becomes unnecessary, and I use the resolved item directly.

The re-read of the order state at click time stays, as its comment intends. It now follows the item the row shows rather than whatever sits at the old index. Case 2 still only hides the button. I update that comment's wording to say it follows the current item of this row.

The row click listener passes the resolved position to onItemClickListener. Callers that feed the position into getItem now get the tapped order. The listener is still called without a null check, as its field comment requires, so that contract stays the same.

I considered the alternative the code itself suggests: store the DataBean on the holder at bind time and read it in the listeners. That fixes the moved-row case but not the removal case, where the row would still act on an order that has left the list. The onItemClick callback also needs a position, not an item. Asking the holder covers both.

I also considered calling notifyDataSetChanged inside updateData so every row rebinds. That would force full rebinds and lose animations for callers that notify precisely. It also leaves a window before the layout pass, and it changes behaviour the updateData comment documents. So updateData stays as it is.

onBindViewHolder itself keeps using position for filling text, the image and the button visibility. That is correct, because at bind time the parameter is exact. getItemId still returns the position, and getItem keeps its unchecked List.get, so callers see no change there.

The only change a caller observes is the position given to onItemClick: it is now the current adapter position, and taps on rows that have no position are dropped. The header comment needs one sentence changed to say this.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, and click the former second row. It should see onItemClick called with 0 and the posted EventMessage carrying B. Clicking the former last row should give 1 rather than throwing.

A second test should swap in a shorter list through updateData without notifying and then tap a row whose adapter position is beyond the new size. It should see no callback, no dialog and no exception.

A third should open the call dialog, replace the list, press "呼叫", and check that the intent's data is tel: followed by the originally checked number.

@@ -2,8 +2,10 @@
  * Shows a user's orders as RecyclerView rows, filling each row from an OrderListResponse.DataBean
  * in the adapter's list. onBindViewHolder writes the row's text and image, maps the item's
  * orderState string to a small code, and uses that code to set up the action button. Each click
- * handler reads list at its bound position when it is tapped. A row tap goes to the external
- * OnItemClickListener, and the agent field offers a phone call. The action button either opens a
+ * handler asks the holder for its current adapter position when it is tapped, so a row that moved
+ * after binding still acts on its own item, and a row that is being removed ignores the tap. A row
+ * tap goes to the external OnItemClickListener with that current position, and the agent field
+ * offers a phone call. The action button either opens a
  * QR code dialog or posts the item as a sticky EventBus message and then starts
  * PersonalOrderDetailActivity.
  */
@@ -145,15 +147,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                // The bind-time position goes stale when rows are inserted or removed above this
+                // one without a rebind, so the listener gets the holder's current position.
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, clickedPosition);
             }
         });
         holder.getOrderCallAgentCompany().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderListResponse.DataBean dataBean = list.get(clickedPosition);
                 // Only a non-null orgInfo with a non-null, non-empty phone reaches the dialog.
                 // Everything else shows the toast.
-                if (list.get(position).getOrgInfo() != null && list.get(position).getOrgInfo().getPhone() != null && !list.get(position).getOrgInfo().getPhone().equals("")) {
+                if (dataBean.getOrgInfo() != null && dataBean.getOrgInfo().getPhone() != null && !dataBean.getOrgInfo().getPhone().equals("")) {
+                    // The number is taken now, while the row is known to hold this item, so the
+                    // dialog dials the agent that was shown even if the list changes meanwhile.
+                    String phone = dataBean.getOrgInfo().getPhone();
                     // This branch builds a two-button dialog. Only the positive button places the
                     // call; the negative button just closes the dialog.
                     new BaseDialog.Builder(context)
@@ -167,9 +183,10 @@
                                     // needs the CALL_PHONE permission; without it, startActivity
                                     // throws a SecurityException.
                                     Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // The phone number is read again from list at tap time, not
-                                    // taken from the check made before the dialog opened.
-                                    intent.setData(Uri.parse("tel:" + list.get(position).getOrgInfo().getPhone()));
+                                    // The phone number is the one checked before the dialog
+                                    // opened, not read from list again, because the row may have
+                                    // moved or been removed while the dialog was open.
+                                    intent.setData(Uri.parse("tel:" + phone));
                                     context.startActivity(intent);
                                     dialog.dismiss();
                                 }
@@ -190,9 +207,14 @@
         holder.getOrderSign().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderListResponse.DataBean clickedItem = list.get(clickedPosition);
                 // The state is read again at click time instead of reusing orderStateInt, so the
-                // action follows the item's current state in list.
-                String status = list.get(position).getOrderState();
+                // action follows the current state of the item this row now shows.
+                String status = clickedItem.getOrderState();
                 int orderStatusInteger = -1;
                 switch (status) {
                     case "stepWaitSeeHouse":
@@ -212,14 +234,13 @@
                 // hidden for those states.
                 switch (orderStatusInteger) {
                     case 0:
-                        showQRCodeDialog(list.get(position));
+                        showQRCodeDialog(clickedItem);
                         break;
                     case 1:
-                        OrderListResponse.DataBean dataBean = getItem(position);
                         // The item is posted as a sticky event before the activity starts, so the
                         // detail screen still receives it when it subscribes later. The Intent
                         // itself carries no extras.
-                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.order.details", dataBean));
+                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.order.details", clickedItem));
                         Intent review = new Intent(context, PersonalOrderDetailActivity.class);//点击立即评价
                         context.startActivity(review);
                         break;
@@ -238,6 +259,19 @@
      */
     public OrderListResponse.DataBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position for a tap, or RecyclerView.NO_POSITION when
+     * the holder is no longer tied to a row (for example while it animates out after a removal)
+     * or when the position lies outside list after an unnotified updateData.
+     */
+    private int getClickedPosition(PersonalOrderHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
